The city list builds placeholder rows ("my location", "current city", "locating…", "location failed") with sentinel city IDs, but gives callers no way to recognise them afterwards. The locating and failed rows even share the bare number -2, so the only way to tell them apart is to compare against Chinese labels typed inline here. Callers end up repeating magic numbers and label text. Please add a supported way to ask whether an entry is a placeholder, and specifically whether it is the locating row or the location-failed row. Existing rows and their IDs and labels must stay exactly as they are.

Today the class is a small set of factories. getNearByEntity, the getCurrentEntity overloads, getUnLocateEntity and getLocatingEntity each build a new HotelModelForCityList around a fresh HotelCity. They write one label into cityName and cityName_Combine and stamp a sentinel into cityID. The first two sentinels have public names, ID_ENTITY_NEARBY (0) and ID_ENTITY_CURRENT (-1). The other two factories write a literal -2, and their own comments admit that only the label separates a failed location from one still in progress. getLocationModel wraps a real located HotelCity and sets isFromPositionLocation to true.

The doc comment on the sentinels says they exist "so callers can tell these rows from real cities", yet nothing here helps a caller do that. A caller that wants to know whether a row is "定位中..." or "定位失败" has to hard-code -2 and the exact label string, which is private knowledge of this class. From what I know of the program, the hotel city list already tells rows apart by checking whether cityName contains TAG_ITEMPROCESS_LOCATION. That is the kind of label matching that spreads when the owning class offers no predicate. This is the gap I want to close, and it belongs squarely to this class's job: it defines these rows, so it should also recognise them.

First, the -2 gets a public name, ID_ENTITY_LOCATE_STATUS, placed next to the other two sentinels with a comment explaining that it is shared. Both factories then assign the constant instead of the literal. The value stays -2, so anything already comparing against -2 keeps working. Renumbering one of the two rows would also separate them, but a distinct ID is exactly the kind of thing saved selections or other screens may rest on, so I keep the number and do the separation in code.

Second, the two labels move into private constants, LABEL_UNLOCATE and LABEL_LOCATING. Each factory still assigns its label to a local and then to both name fields, so the strings the rows carry stay character for character the same. The constants let the predicates compare against the very text the factories write, instead of a second copy that could drift. I keep them private because the labels are presentation, not contract. Callers should ask the predicates rather than compare strings.

Third come three public predicates: isPlaceholderEntity, isLocatingEntity and isUnLocateEntity. isPlaceholderEntity returns true when the entry is non-null, has a cityModel, is not marked isFromPositionLocation, and has a cityID equal to one of the three sentinels. The two specific predicates go through a private helper. It applies the same null and position-location checks, then requires cityID to equal ID_ENTITY_LOCATE_STATUS and cityName to equal the row's label exactly.

I considered a single method that returns a kind code, but that would invent a new enumeration that callers have to learn and switch on. Yes/no questions match how callers ask today: "is this the locating row?" I also considered checking isFromPositionLocation alone for placeholder status. That flag only says an entry came from getLocationModel, though, and a plain city row built elsewhere would also have it unset. So the sentinel check is needed as well, and the flag check stays in as a guard. A located city that happens to carry a non-positive ID should not be mistaken for a placeholder.

The class header states that every public method first asks ASMUtils.getInterface for its own method index and returns accessFunc's result when one is present. The new public methods have to honour that, or the header would become false. They take indices 9, 10 and 11, continuing after getBundle's 8, pass the entity in the argument array with a null receiver as the other static methods do, and unbox the result as a Boolean. The private helper has no dispatch check, since the header speaks only of public methods. It also does not call isPlaceholderEntity, so a dispatched replacement of that method cannot change how the two specific predicates behave. I add a sentence to the header saying that the predicates exist and return their dispatched result as a Boolean.

There is one more comment to mend. getUnLocateEntity says it "Shares -2 with getLocatingEntity", and getLocatingEntity says "Same -2 sentinel". Both now name ID_ENTITY_LOCATE_STATUS, and the first points at isUnLocateEntity as the way to tell the two apart.

On field access, the predicates read entity.cityModel.cityID and entity.cityModel.cityName through the CityModel type of the cityModel field. cityName is already read that way in getCurrentEntity(String). cityID is written through HotelCity, and it is probably declared on CityModel too, since HotelCity appears to extend it. That still has to be checked when compiling. isFromPositionLocation is a boolean field that getLocationModel already assigns.

Edge cases. A null entity, or an entity with a null cityModel, gives false everywhere rather than throwing. That matters because getLocationModel passes a null HotelCity straight through, so an entry from getLocationModel(null) has a null cityModel and must simply be reported as not a placeholder. The current-city row built by getCurrentEntity(String) has a suffixed name, but its cityID is still -1, so isPlaceholderEntity recognises it. Because the specific predicates compare labels exactly and only for the -2 sentinel, that suffix cannot confuse them. A caller who edits cityName on a locating row after creating it will no longer get isLocatingEntity true. That follows from the rows being distinguishable only by label, which the comments already admit.

Examples with values. getLocatingEntity() produces cityID -2 and cityName "定位中...". Today a caller can only write its own comparison against -2 and that string. With the predicates, isPlaceholderEntity gives true, isLocatingEntity gives true and isUnLocateEntity gives false. getUnLocateEntity() produces -2 and "定位失败", and gives true, false and true respectively. getCurrentEntity("X") produces cityID -1 and cityName "当前定位城市：X". It gives true for isPlaceholderEntity and false for the other two. getLocationModel wrapping a HotelCity whose cityID is 2 gives false for all three, because isFromPositionLocation is true.

Nothing a caller does today changes. Every factory returns the same IDs and labels. getBundle and its two keys are untouched, and TAG_ITEMPROCESS_ID and TAG_ITEMPROCESS_LOCATION keep their values. The only visible additions are the new public constant and the three predicates.

A test should pin down that each factory's output is recognised by isPlaceholderEntity, and that isLocatingEntity and isUnLocateEntity are mutually exclusive on the two -2 rows. It should check that getCurrentEntity with and without a hotel name counts as a placeholder but as neither location-status row. It should also cover getLocationModel with a real city and with null, plus a null entity, all giving false. Finally, ID_ENTITY_LOCATE_STATUS should be asserted to equal -2, so a later renumbering is caught deliberately rather than by accident.

@@ -5,7 +5,9 @@
  * into a Bundle. Each factory returns a new object, and getCurrentEntity(String) relies on this to
  * edit the result of getCurrentEntity(false). Every public method first checks
  * ASMUtils.getInterface for its own method index and, when that returns non-null, returns
- * accessFunc's result instead of running its own body.
+ * accessFunc's result instead of running its own body. The predicates at the end of the class
+ * recognise the placeholder rows, including the two that share a cityID, and unbox a dispatched
+ * result as a Boolean.
  */
 package ctrip.android.hotel.viewmodel.citylist;
 
@@ -25,6 +27,16 @@
      */
     public static final int ID_ENTITY_NEARBY = 0;
     public static final int ID_ENTITY_CURRENT = -1;
+    /**
+     * Sentinel cityID shared by the locating and location-failed rows. The two rows differ only in
+     * their label, so use isLocatingEntity and isUnLocateEntity to tell them apart.
+     */
+    public static final int ID_ENTITY_LOCATE_STATUS = -2;
+    /**
+     * Labels of the two rows that share ID_ENTITY_LOCATE_STATUS.
+     */
+    private static final String LABEL_UNLOCATE = "定位失败";
+    private static final String LABEL_LOCATING = "定位中...";
     /**
      * Numerically equal to ID_ENTITY_CURRENT (-1).
      */
@@ -89,12 +101,12 @@
             return (HotelModelForCityList) ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 5).accessFunc(5, new Object[0], null);
         HotelModelForCityList entity = new HotelModelForCityList();
         HotelCity model = new HotelCity();
-        String unLocate = "定位失败";
+        String unLocate = LABEL_UNLOCATE;
         model.cityName = unLocate;
         model.cityName_Combine = unLocate;
-        // Shares -2 with getLocatingEntity, so only the label tells a failed location from one in
-        // progress.
-        model.cityID = -2;
+        // Shares ID_ENTITY_LOCATE_STATUS with getLocatingEntity, so only the label tells a failed
+        // location from one in progress; isUnLocateEntity checks both.
+        model.cityID = ID_ENTITY_LOCATE_STATUS;
         entity.cityModel = model;
         return entity;
     }
@@ -104,11 +116,11 @@
             return (HotelModelForCityList) ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 6).accessFunc(6, new Object[0], null);
         HotelModelForCityList entity = new HotelModelForCityList();
         HotelCity model = new HotelCity();
-        String locationing = "定位中...";
+        String locationing = LABEL_LOCATING;
         model.cityName = locationing;
         model.cityName_Combine = locationing;
-        // Same -2 sentinel as getUnLocateEntity.
-        model.cityID = -2;
+        // Same ID_ENTITY_LOCATE_STATUS sentinel as getUnLocateEntity; isLocatingEntity checks both.
+        model.cityID = ID_ENTITY_LOCATE_STATUS;
         entity.cityModel = model;
         return entity;
     }
@@ -136,4 +148,42 @@
         b.putBoolean("isDepartCity", isDepartCity);
         return b;
     }
+
+    /**
+     * True when the entry came from one of the placeholder factories above rather than from a real
+     * or located city. Entries built by getLocationModel are never placeholders.
+     */
+    public static boolean isPlaceholderEntity(HotelModelForCityList entity) {
+        if (ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 9) != null)
+            return ((Boolean) ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 9).accessFunc(9, new Object[]{entity}, null)).booleanValue();
+        if (entity == null || entity.cityModel == null || entity.isFromPositionLocation)
+            return false;
+        int cityID = entity.cityModel.cityID;
+        return cityID == ID_ENTITY_NEARBY || cityID == ID_ENTITY_CURRENT || cityID == ID_ENTITY_LOCATE_STATUS;
+    }
+
+    /**
+     * True only for the row built by getLocatingEntity.
+     */
+    public static boolean isLocatingEntity(HotelModelForCityList entity) {
+        if (ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 10) != null)
+            return ((Boolean) ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 10).accessFunc(10, new Object[]{entity}, null)).booleanValue();
+        return isLocateStatusEntity(entity, LABEL_LOCATING);
+    }
+
+    /**
+     * True only for the row built by getUnLocateEntity.
+     */
+    public static boolean isUnLocateEntity(HotelModelForCityList entity) {
+        if (ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 11) != null)
+            return ((Boolean) ASMUtils.getInterface("f51ec85ba946dd5daee9255485f9a541", 11).accessFunc(11, new Object[]{entity}, null)).booleanValue();
+        return isLocateStatusEntity(entity, LABEL_UNLOCATE);
+    }
+
+    private static boolean isLocateStatusEntity(HotelModelForCityList entity, String label) {
+        if (entity == null || entity.cityModel == null || entity.isFromPositionLocation)
+            return false;
+        // The two rows share ID_ENTITY_LOCATE_STATUS, so the label decides which one this is.
+        return entity.cityModel.cityID == ID_ENTITY_LOCATE_STATUS && label.equals(entity.cityModel.cityName);
+    }
 }
